Rows in the deal list have an expiry marker, but it is kept invisible on every row, so a late item can't be spotted by it. Please make the marker appear on items whose status is "delaying" or "delayed", reading 已过期. While an item is still "delaying", it should also say how many whole days have passed since the deadline, for example 已过期3天, so people can judge which late item is most urgent. If the deadline is unreadable or less than a day old, plain 已过期 is enough. All other rows should keep the marker hidden, and the deadline text should stay as it is.

Each row already has a place for an expiry marker, the tv_is_guo_qi text view, but setData finishes by setting it to View.INVISIBLE without looking at the item. A late item therefore gets the same hidden marker as one that has not started. The only deadline information near it is the tv_time line, which prints the date and leaves the reader to work out how far past it is.

The decision itself needs no new rule. The row holder already has isGuoQi, commented as the check for being expired, which answers true for "delayed", falls back to false, and as far as I can tell treats "delaying" the same way. I let the marker follow it. Comparing enddate with the clock instead would be a second definition of late: an item finished long ago would have a deadline in the past and would be flagged wrongly. The status comes with the item, so it should decide whether the marker shows, and the deadline should only decide what the marker says.

The day count is only honest while the delay is still running. I read "delaying" as late and still open, and "delayed" probably as a delay that is over or settled. Counting up to the current time for "delayed" would give a number that grows every day with nothing behind it, so that status gets plain 已过期. If the server turns out to mean something else by "delayed", that is the one condition to revisit, and it sits in a single line.

For the count I need the deadline as a Date, while getTime currently parses and formats in one go and returns only a string cut to minutes. Parsing that string again would work, but it would introduce another pattern to keep in step. I prefer to split the parsing into its own helper that returns null when the text cannot be read, and have both getTime and the marker text use it. getTime then returns an empty string for null, which is what its catch branch gives today, and formats with the same "yyyy-MM-dd HH:mm" pattern otherwise.

Take an item with status "delaying" and enddate "2024-03-01 18:00:00.00000", bound on 4 March 2024 at 20:00 in the same time zone. Under the present lines the deadline reads 截止日期：2024-03-01 18:00 and the marker is invisible. Under the new ones the deadline reads the same, and the marker is visible with 已过期3天, because three full days and two hours have passed. With an empty enddate and the same status, the deadline part is still blank after its label, and the marker says 已过期.

A day here means 24 elapsed hours, through TimeUnit.MILLISECONDS.toDays, not a change of calendar date. A deadline missed by five hours gives zero, and a device clock running behind the server could give a negative difference; both fall through to the text without a number, so nobody sees 已过期0天. The count is taken when the row is bound, so a row left on screen past the next full day keeps its old number until it is bound again, which is acceptable for a list.

Because RecyclerView reuses row views, the hidden case has to be set explicitly and not left to the layout. Otherwise a row recycled from a late item would carry its marker over to an item that is on time. The comment on setData that says the marker is hidden for every row also becomes false and has to change. The constructor is untouched, so the list activity and the list fragment build the adapter as before and both show the marker. The layout should be looked at once on a narrow screen, since the text is now a little longer than a bare label.

Tests should pin a "delaying" item a little over three days late, one only hours late, one with an unreadable deadline, and a "delayed" item with an old deadline that must show no number. One more should bind a late item and then an "ongoing" one to the same holder and check that the marker is invisible again. Deadlines in those tests should be computed from the current time, as the count depends on the clock. A check that the tv_time text is unchanged for a valid and an empty enddate would cover the split in getTime.

@@ -21,6 +21,7 @@
 import com.eltetor.build.views.DealViewDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DealAdapter(var mContext: Context,  var mData: List<NetDealWorkItem>, var callback :DealViewDialog.DealDialogCallBack) :RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
@@ -68,7 +69,8 @@
 
         /**
          * Null item fields fall back to an empty string before lookup, so a missing or unmatched
-         * id shows as blank text. The expiry marker is hidden for every row.
+         * id shows as blank text. The expiry marker is shown only for late items, and is hidden
+         * again for all others because row views are reused.
          */
         fun setData(item: NetDealWorkItem){
             //设置项目名称
@@ -98,8 +100,14 @@
             //设置时间
             view.findViewById<TextView>(R.id.tv_time).text ="截止日期："+ getTime(item.enddate?:"")
 
-            //隐藏过期标识
-            view.findViewById<TextView>(R.id.tv_is_guo_qi).visibility =  View.INVISIBLE
+            //设置过期标识
+            val guoQiView = view.findViewById<TextView>(R.id.tv_is_guo_qi)
+            if (isGuoQi(item.status?:"")){
+                guoQiView.text = getGuoQiText(item.status?:"", item.enddate?:"")
+                guoQiView.visibility = View.VISIBLE
+            }else{
+                guoQiView.visibility = View.INVISIBLE
+            }
 
         }
 
@@ -132,6 +140,18 @@
             }
         }
 
+        //获取过期标识文字
+        private fun getGuoQiText(status: String, enddate: String): String {
+            // Only a "delaying" item is still running late, so only there does counting up to
+            // the current time make sense.
+            val deadline = if (status == "delaying") parseTime(enddate) else null
+            if (deadline == null){
+                return "已过期"
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - deadline.time)
+            return if (days > 0) "已过期${days}天" else "已过期"
+        }
+
         //获取工作集名称
         private fun getWorkSet(s: String):String {
             var name =""
@@ -180,20 +200,21 @@
             return if (value == "verify") "审批项" else "工作项"
         }
 
+        //解析时间，无法解析时返回null
+        private fun parseTime(time: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS").parse(time)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun getTime(time: String): String {
-            return try {
-                // Both formats use the device's default time zone, so the wall-clock time shown
-                // matches the text apart from the dropped parts.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS").parse(time)
-                // Parsing expects the text to match this pattern exactly, with a five-digit
-                // fraction; any other text, an empty one included, gives an empty string. The
-                // result keeps only date, hours and minutes, so seconds and the fraction never
-                // reach the list.
-                val millis = date?.time?:0
-                SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis))
-            } catch (e: Exception) {
-                ""
-            }
+            // Text that cannot be parsed, an empty one included, gives an empty string.
+            val date = parseTime(time)?:return ""
+            // Parsing and formatting both use the device's default time zone. The result keeps
+            // only date, hours and minutes, so seconds and the fraction never reach the list.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
         }
     }
 }
